The guide tests never check that the app opens the right screen. Every helper builds the Activity the test asks for, not the one the app started. So if a bottom button starts the wrong screen, or starts nothing, the tests still pass. The same goes for GuideTabActivity forwarding to the wrong tab, and for the Tencent settings row starting the wrong Activity. The comment in `openGuide` says the final cast performs this check, but it cannot. Each step of navigation should fail with a clear message when the started intent is missing or names another Activity.

`openGuide` taps a button on the main screen and takes the intent from `shadowOf(main).getNextStartedActivity()`. It then calls `Robolectric.buildActivity(GuideTabActivity.class, intent)`. If another tab was requested, it asserts that the tab Activity is finishing and builds `tabClass` from that Activity's next started intent. It ends with `tabClass.cast(guideController.get())`, and the comment above it says the cast checks that the Activity really is the requested tab class.

That claim is false. `buildActivity` creates whatever class it is given and only attaches the intent, so the controller always holds a `tabClass` instance. The cast can never fail.

The component inside the intent, which is what the app actually asked to start, is never looked at. If the main screen's fav button started `GuideHistoryActivity`, the test would still build a `GuideTabActivity` from that intent. If the tab then forwarded to the wrong screen, the test would still build a `GuideFavActivity` and carry on. A null intent slips through as well: `buildActivity` probably falls back to a default intent when handed null. A button that starts nothing would then still hand the test a working screen.

Two examples show the gap. Suppose `R.id.main_imageButton_fav` starts no Activity. Today `intent` is null, a `GuideTabActivity` is built anyway, and the test continues. With the check, it fails at once with "the main button started no Activity". Now suppose GuideTabActivity forwards the fav request to `GuideHistoryActivity`. Today `buildActivity(GuideFavActivity.class, historyIntent)` gives a `GuideFavActivity` and the cast passes. With the check, the assertion compares `GuideFavActivity`'s name with the intent's component class name, `GuideHistoryActivity`, and fails with "GuideTabActivity started the wrong Activity".

The Tencent weibo test has the same weakness, plus one more. It reads `shadowOf(main).getNextStartedActivityForResult().intent` directly. If the settings row starts nothing, that is a NullPointerException with no hint of the cause. If it starts some other Activity, the test still builds an `OAuthV2AuthorizeActivity` from that intent and happily delivers its result back to main. So the test would report a working binding even though the row opens something else.

The fix is one small private helper that takes a description, the intent and the expected class. It asserts that the intent is non-null and that its component is non-null. It then asserts that the component's class name equals the expected class name. I compare names rather than `ComponentName` objects because the package part depends on the context used to build the intent, while the class name is what the navigation is about. The helper goes right after `openGuide` so that all the navigation checks sit together.

I considered asserting on the type of `guideController.get()` instead. That would repeat the useless cast, since the controller only ever holds what the test asked for. Reading the intent is the only place where the app's own choice shows, so that is where the checks belong.

This relies on the app starting its screens with explicit intents that name a class. That is probably how these buttons work, since the tests already build each screen directly from the started intent. If any of them turns out to use an implicit action, the component check fails loudly rather than silently, which is the better failure.

In `openGuide` the first intent is checked against `GuideTabActivity`. The second intent is kept in a local so it can be checked against `tabClass` before it is built. For the login tab, `tabClass` is `GuideTabActivity` and no forwarding should happen, so I also assert that the tab Activity is not finishing. A login tab that closed itself would otherwise go unnoticed by the login and settings tests that use it. I leave out any check that nothing else was started, because a tab host may start its content in ways I have not confirmed. The comment on the cast becomes false, so it now says that the intent checks are what tie the returned Activity to the navigation.

In the weibo test I keep the `ShadowActivity.IntentForResult` in a local and assert it is non-null before reading `.intent`. Then I run the helper against `OAuthV2AuthorizeActivity`. That needs imports for `assertNotNull` and `ShadowActivity`. Nothing else moves: the tests open the same screens, deliver the same results and keep every existing assertion. They now also fail whenever the app's navigation points elsewhere.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,20 +64,38 @@
 
     /** Taps a bottom button of the main screen and follows the guide screen to the Activity of its tab. */
     private <T extends Activity> T openGuide(int mainButton, Class<T> tabClass) {
-        // The main button only starts an Activity. Its intent is taken from the shadow, then built
-        // and set up by hand.
+        // The main button only starts an Activity. Its intent is taken from the shadow, checked to
+        // name GuideTabActivity, then built and set up by hand.
         AppTestSupport.click(main.getWindow().getDecorView(), mainButton);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertStarts("the main button", intent, GuideTabActivity.class);
         ActivityController<GuideTabActivity> tab = Robolectric.buildActivity(GuideTabActivity.class, intent).setup();
         guideController = tab;
-        // For any other tab, GuideTabActivity must finish itself and start that tab's Activity.
-        // The test follows that second intent.
-        if (tabClass != GuideTabActivity.class) {
+        if (tabClass == GuideTabActivity.class) {
+            // The login tab is shown by GuideTabActivity itself, so it must stay open.
+            assertFalse(tab.get().isFinishing());
+        } else {
+            // For any other tab, GuideTabActivity must finish itself and start that tab's Activity.
+            // The test checks that the second intent names the tab class and then follows it.
             assertTrue(tab.get().isFinishing());
-            guideController = Robolectric.buildActivity(tabClass, shadowOf(tab.get()).getNextStartedActivity()).setup();
+            Intent tabIntent = shadowOf(tab.get()).getNextStartedActivity();
+            assertStarts("GuideTabActivity", tabIntent, tabClass);
+            guideController = Robolectric.buildActivity(tabClass, tabIntent).setup();
         }
-        // The cast checks that the Activity really is the requested tab class.
+        // buildActivity creates whatever class it is given, so the intent checks above are what
+        // tie the returned Activity to the navigation. The cast only adapts the type.
         return tabClass.cast(guideController.get());
+    }
+
+    /**
+     * Fails unless the intent exists and names the given Activity class. Robolectric builds any
+     * class it is asked for, so without this check a button that started the wrong screen, or
+     * none at all, would go unnoticed.
+     */
+    private static void assertStarts(String what, Intent intent, Class<? extends Activity> expected) {
+        assertNotNull(what + " started no Activity", intent);
+        assertNotNull(what + " started an intent without a component", intent.getComponent());
+        assertEquals(what + " started the wrong Activity", expected.getName(), intent.getComponent().getClassName());
     }
 
     private static void login(Activity activity, String user, String password) {
@@ -245,7 +265,12 @@
         // The settings row starts the authorisation Activity for a result.
         AppTestSupport.click(tab.getWindow().getDecorView(), R.id.setting_relative_tencent);
         // The request is recorded on main, so the settings code starts it through that Activity.
-        Intent authorise = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the tencent row started nothing for a result", request);
+        Intent authorise = request.intent;
+        // Building the authorisation Activity below says nothing about what the row started, so
+        // the intent itself must name it.
+        assertStarts("the tencent row", authorise, OAuthV2AuthorizeActivity.class);
         // The authorisation Activity is built from the same intent so that its result can be
         // captured.
         OAuthV2AuthorizeActivity auth = Robolectric.buildActivity(OAuthV2AuthorizeActivity.class, authorise).setup().get();
